The SI units screen centres its heading, three headers and thirty table cells, but it does this by looking up every view on its own line and then centring each one on another line. That is sixty-eight nearly identical statements. Adding a row to the table means two more edits in two places, and a missed line leaves a cell off-centre without any warning. The screen should describe its table once, as headers plus rows of three cells in reading order, and centre everything from that one description. What users see must stay exactly the same.

Right now onCreate inflates the siunits layout and then runs two long, parallel blocks. The first looks up h, h1 to h3 and m11 to m103 with findViewById, one local variable per view. The second calls setGravity(Gravity.CENTER) on each of those variables, in the same order. The locals do nothing except carry a view from its lookup to its gravity call. Only the heading h is used again, for setTextColor(Color.WHITE).

The weakness is the one the existing comment admits: adding a cell means adding a lookup and a setGravity line. The two halves are thirty-odd lines apart, and nothing ties them together. If someone adds msi111 to msi113, writes the three lookups and forgets the three setGravity lines, the code still compiles. It only warns that the local is unused, and the new row quietly renders left-aligned. The table's shape, ten rows of three cells under three headers, is only implied by the variable names. It is never stated anywhere in the code.

I want the table's shape written down once, as data. I'll use an int array of the three header ids in column order and a two-dimensional int array of the cell ids with one row of three per line. That way the source reads like the table. A small private helper, centre, takes an array of ids, looks each one up in the current content view and centres it. onCreate then centres the heading, calls centre on the headers, and loops over the rows calling centre on each.

I keep the heading separate for a simple reason. It is the one view that also gets its colour changed, so it still needs its own local. I leave its lookup and its setGravity call exactly as they are. Folding the heading into the header array would only force a second lookup of the same id for setTextColor. It would also blur the comment that says white applies to the heading alone.

I considered a single flat array of all thirty-three remaining ids. It would work, but it loses the row-by-column layout that makes a missing or misnumbered id easy to spot by eye. With one row per line, the rows line up visually, so an entry like msi62 sitting in the seventh row stands out. The helper takes a plain int array so that headers and cell rows share it. The row loop is a one-line for-each.

I also considered building the ids from their names with getResources().getIdentifier. That would remove even the id list. But it turns a compile-time reference into a string lookup at run time. A renamed id would then fail only when the screen opens, and not when the project builds. Keeping the R.id references in the arrays means a deleted or renamed view id still breaks the build, just as it does today.

The order of effects stays the same. Today the gravity calls run heading, then hsi1 to hsi3, then msi11, msi12, msi13, msi21 and so on up to msi103. With the new code, the heading is centred first, then centre walks HEADER_IDS in order, and the row loop walks CELL_IDS from the msi11 row to the msi101 row, left to right. Gravity goes to the same thirty-four views in the same sequence. The only difference is that each lookup now happens right before its own setGravity, not in one batch before all of them. Lookups have no side effects, so the screen looks the same. The setTextColor call on h still comes after all the centring.

One edge case is an id that is missing from the layout. Today findViewById returns null for it, and the matching setGravity throws NullPointerException. In the helper, the cast of null to TextView is still null, and v.setGravity throws the same exception from inside centre. So a broken layout still fails loudly during onCreate. The stack trace gains one frame, but the failure mode does not change. I won't add a null check, because quietly skipping a missing cell is exactly the silent failure I'm trying to remove.

The arrays are static final fields initialised from R.id constants. That is fine whether or not the generated R fields are themselves final, because the arrays are built once when the class loads. No new import is needed. Gravity, TextView and R are already in use, and the for-each loop is plain Java.

Nothing outside this class should depend on the removed locals, because they were local to onCreate. The class name, its superclass and its onCreate signature all stay the same. Callers elsewhere refer to the activity only by SIUnits.class.getName(), so they are unaffected. The comment above the old gravity block becomes false and is replaced by one that describes the new flow. The one above the old lookups goes away along with them, since the id list now has its own comment next to the arrays.

Here is an example. With the layout as it is, the old code performs thirty-four lookups and thirty-four setGravity calls from sixty-eight statements. The new code performs the same thirty-four of each, driven by two statements for the heading, one centre call for three headers, and ten passes of the row loop over three ids each. If an eleventh row msi111, msi112 and msi113 is added to the layout, today that takes six new lines in two places. Afterwards it takes one new line in CELL_IDS, and the row is centred along with the others.

A test should open the activity and check that the heading, each of hsi1 to hsi3 and each of the thirty msi cells report Gravity.CENTER from getGravity. It should also check that the heading's text colour is white, to confirm that the heading's styling survived being kept outside the arrays. Walking the same id grid in the test would also catch an id that is dropped from the arrays by mistake.

@@ -14,6 +14,22 @@
 
 public class SIUnits extends Activity {
 
+	// Header ids in column order, then the cell ids one row of three per line, in the order the
+	// table reads; a new row in the siunits layout needs only its ids added here.
+	private static final int[] HEADER_IDS = { R.id.hsi1, R.id.hsi2, R.id.hsi3 };
+	private static final int[][] CELL_IDS = {
+		{ R.id.msi11, R.id.msi12, R.id.msi13 },
+		{ R.id.msi21, R.id.msi22, R.id.msi23 },
+		{ R.id.msi31, R.id.msi32, R.id.msi33 },
+		{ R.id.msi41, R.id.msi42, R.id.msi43 },
+		{ R.id.msi51, R.id.msi52, R.id.msi53 },
+		{ R.id.msi61, R.id.msi62, R.id.msi63 },
+		{ R.id.msi71, R.id.msi72, R.id.msi73 },
+		{ R.id.msi81, R.id.msi82, R.id.msi83 },
+		{ R.id.msi91, R.id.msi92, R.id.msi93 },
+		{ R.id.msi101, R.id.msi102, R.id.msi103 }
+	};
+
 	/** Called when the activity is first created. */
 	
 	
@@ -27,78 +43,14 @@
 		
 		
 		TextView h = (TextView) findViewById(R.id.siheading);
-		TextView h1 = (TextView) findViewById(R.id.hsi1);
-		TextView h2 = (TextView) findViewById(R.id.hsi2);
-		TextView h3 = (TextView) findViewById(R.id.hsi3);
-		// The cell ids run in ten groups of three, msi11 to msi13 up to msi101 to msi103, and each
-		// is looked up separately.
-		TextView m11 = (TextView) findViewById(R.id.msi11);
-		TextView m12 = (TextView) findViewById(R.id.msi12);
-		TextView m13 = (TextView) findViewById(R.id.msi13);
-		TextView m21 = (TextView) findViewById(R.id.msi21);
-		TextView m22 = (TextView) findViewById(R.id.msi22);
-		TextView m23 = (TextView) findViewById(R.id.msi23);
-		TextView m31 = (TextView) findViewById(R.id.msi31);
-		TextView m32 = (TextView) findViewById(R.id.msi32);
-		TextView m33 = (TextView) findViewById(R.id.msi33);
-		TextView m41 = (TextView) findViewById(R.id.msi41);
-		TextView m42 = (TextView) findViewById(R.id.msi42);
-		TextView m43 = (TextView) findViewById(R.id.msi43);
-		TextView m51 = (TextView) findViewById(R.id.msi51);
-		TextView m52 = (TextView) findViewById(R.id.msi52);
-		TextView m53 = (TextView) findViewById(R.id.msi53);
-		TextView m61 = (TextView) findViewById(R.id.msi61);
-		TextView m62 = (TextView) findViewById(R.id.msi62);
-		TextView m63 = (TextView) findViewById(R.id.msi63);
-		TextView m71 = (TextView) findViewById(R.id.msi71);
-		TextView m72 = (TextView) findViewById(R.id.msi72);
-		TextView m73 = (TextView) findViewById(R.id.msi73);
-		TextView m81 = (TextView) findViewById(R.id.msi81);
-		TextView m82 = (TextView) findViewById(R.id.msi82);
-		TextView m83 = (TextView) findViewById(R.id.msi83);
-		TextView m91 = (TextView) findViewById(R.id.msi91);
-		TextView m92 = (TextView) findViewById(R.id.msi92);
-		TextView m93 = (TextView) findViewById(R.id.msi93);
-		TextView m101 = (TextView) findViewById(R.id.msi101);
-		TextView m102 = (TextView) findViewById(R.id.msi102);
-		TextView m103 = (TextView) findViewById(R.id.msi103);
 		
-		// Centring is applied one view at a time, so adding a cell to the layout also means adding
-		// a lookup and a setGravity line here.
+		// The heading is centred first, then the headers and every cell row through centre, in
+		// the order HEADER_IDS and CELL_IDS list them.
 		h.setGravity(Gravity.CENTER);
-		h1.setGravity(Gravity.CENTER);
-		h2.setGravity(Gravity.CENTER);
-		h3.setGravity(Gravity.CENTER);
-		m11.setGravity(Gravity.CENTER);
-		m12.setGravity(Gravity.CENTER);
-		m13.setGravity(Gravity.CENTER);
-		m21.setGravity(Gravity.CENTER);
-		m22.setGravity(Gravity.CENTER);
-		m23.setGravity(Gravity.CENTER);
-		m31.setGravity(Gravity.CENTER);
-		m32.setGravity(Gravity.CENTER);
-		m33.setGravity(Gravity.CENTER);
-		m41.setGravity(Gravity.CENTER);
-		m42.setGravity(Gravity.CENTER);
-		m43.setGravity(Gravity.CENTER);
-		m51.setGravity(Gravity.CENTER);
-		m52.setGravity(Gravity.CENTER);
-		m53.setGravity(Gravity.CENTER);
-		m61.setGravity(Gravity.CENTER);
-		m62.setGravity(Gravity.CENTER);
-		m63.setGravity(Gravity.CENTER);
-		m71.setGravity(Gravity.CENTER);
-		m72.setGravity(Gravity.CENTER);
-		m73.setGravity(Gravity.CENTER);
-		m81.setGravity(Gravity.CENTER);
-		m82.setGravity(Gravity.CENTER);
-		m83.setGravity(Gravity.CENTER);
-		m91.setGravity(Gravity.CENTER);
-		m92.setGravity(Gravity.CENTER);
-		m93.setGravity(Gravity.CENTER);
-		m101.setGravity(Gravity.CENTER);
-		m102.setGravity(Gravity.CENTER);
-		m103.setGravity(Gravity.CENTER);
+		centre(HEADER_IDS);
+		for (int[] row : CELL_IDS) {
+			centre(row);
+		}
 		
 		
 		// White is applied to the heading alone, after centring; the headers and cells keep their
@@ -106,4 +58,15 @@
 		h.setTextColor(Color.WHITE);
 			
 	}//end on create
+	
+	/**
+	 * Looks up each id in the current content view and centres it, in array order. An id absent
+	 * from the layout gives null, and setGravity then throws NullPointerException.
+	 */
+	private void centre(int[] ids) {
+		for (int id : ids) {
+			TextView v = (TextView) findViewById(id);
+			v.setGravity(Gravity.CENTER);
+		}
+	}
 }//end main class
